A widget animation whose earliest keyframe is after 0% does not run smoothly. Every keyframe except the last gets its own lead-in from the widget's current state, and all of these start at the same moment, so they compete with the keyframe segments. The view's scroll position also leaks into the first segment only, so horizontal scroll animations jump between segments. A property with a single keyframe never animates at all. Only the first keyframe should be reached from the current state, segments should join up exactly, and a single keyframe should animate.

Two methods produce the keyframe animations for a property. buildInterpolatedAnimations makes one animation per pair of consecutive keyframe times, and each starts at the earlier time's share of animationDuration. buildAnimations makes lead-ins. A lead-in starts at offset 0 and runs from the widget's current state to a keyframe value, and it lasts for that keyframe's share of the duration. A lead-in is only needed when the earliest keyframe is later than 0%. The stretch between 0% and that keyframe is not covered by any segment, so the widget has to get from where it is to the first value.

There are three problems with how the lead-ins are made today. First, the loop in buildAnimations runs over every key except the last. With keys 25, 50 and 100 it builds one lead-in to the 25% value lasting 500 ms and a second one to the 50% value lasting 1000 ms, taking a duration of 2000. Both start at offset 0. The second one duplicates the stretch that the 25→50 segment already covers, and it starts from the widget's current state rather than from the 25% value. As far as I can tell, the entries are later grouped by start delay and played one set after another. If so, the set at delay 0 holds both lead-ins and lasts 1000 ms. The 25→50 segment would then start at the 25% value after the widget has already reached the 50% value, so it jumps backwards.

Second, buildAnimations is called from inside the segment loop, under startTime != 0 && i==0. That runs once for each clip of the first segment rather than once per property. It also comes right after scrollOffset has been reset to 0. buildAnimations leaves scrollOffset holding the negated view scroll, and the first segment's offsets for properties 3, 4, 5, 6, 9 and 10 then add that value. Later segments reset scrollOffset to 0 before reading it, so they do not add it.

Take property 4 with keys 25, 50 and 100 and values 10, 20 and 30. Suppose the parent is 400 wide and the view is scrolled to x = 30. Today the first segment runs from 40 − 30 = 10 to 80 − 30 = 50. The second segment runs from 80 to 120, which is a jump of 30. The existing comment on that block admits the leak but does not remove it.

Third, a map with a single key is handed to buildAnimations, but that loop stops at mKeys.length-1, which is 0. So nothing is built. Take a lone alpha keyframe at 100% with value 50. It produces no entry, and the comment in buildAnimations says as much. The wanted behaviour is a fade from the current state to 50 over the full 2000 ms.

The fix I want is to make a lead-in mean one thing. Exactly one lead-in per property, toward the earliest keyframe, ending on the value where the first segment begins. In buildAnimations I keep the existing loop and its body but cap the number of keys it visits at one, through a leadInCount that is 1 for a non-empty map and 0 otherwise. Removing the outer loop would be cleaner, but it would mean re-indenting the whole long chain of property cases for no change in behaviour. A capped loop keeps every property branch untouched except where the end values are wrong.

The call moves out of the segment loop and up to the top of buildInterpolatedAnimations, next to where mKeys is computed. It runs when the map has exactly one key, or when it has more than one and the first key is not 0. That replaces the old animations.size() == 1 check and the i==0 check inside the loop, and it passes animationStart, the group's property id. Because the call now happens before any segment is built, the scrollOffset it leaves behind cannot reach a segment.

With the leak gone, the `+ scrollOffset` terms in the segment offsets for properties 3, 4, 5, 6, 9 and 10 always add 0. I remove them, along with the per-clip `scrollOffset = 0` in the segment loop and the comment describing the leak. Segments then depend only on keyframe values and the captured sizes, which is what the other property branches already do. The field stays, since buildAnimations still uses it as scratch for the lead-in's starting point. Its doc comment gets rewritten to say that segments never read it.

The lead-in end values then have to match the start of the first segment without any scroll term. For properties 3 and 10 they already do, because the end is a plain percentage of mParentHeight, and that comment stays true. For properties 4 and 9 the end today is scrollOffset plus the percentage of parentWidth. It becomes just the percentage, and the comment that contrasts it with the vertical case is replaced. For property 6 the end drops scrollOffset and keeps subtracting originalWidth, so it becomes the same expression the segment uses.

Property 5 has a small mismatch of its own. The lead-in computes (int)((endValue/100) * mParentHeight - originalHeight), while the segment computes (int)((startValue/100) * mParentHeight) - originalHeight. Since originalHeight is an int, the two agree when the difference is positive. They differ by one when it is negative and has a fraction, because the cast truncates toward zero. For example, 50.5 − 100 truncates to −49, but 50 − 100 is −50. I write the lead-in the way the segment is written so the two meet exactly. The existing example in that comment, 400 − 100 = 300, stays correct.

The start of each lead-in is unchanged. Properties 3 through 6, 9 and 10 still begin from the negated current scroll, with 5 and 6 still shifted by the original size. The other properties still begin from the current height, width or weight, or from 0. I keep PositionAnimation for the 5 and 6 lead-ins. The segments for those properties use ScrollOffsetAnimation, but switching the lead-in class is a separate question from where the values meet.

After the change, the property 4 example gives a single lead-in from −30 to 40 over 500 ms at offset 0. It is followed by 40→80 at offset 500 and 80→120 at offset 1000, with no jumps. The lone alpha keyframe gives an AlphaFadeAnimation from 0 to 50 lasting 2000 ms. It is the only entry, so something is now scheduled where before nothing was.

A few edge cases. A single keyframe at time 0 now yields a lead-in of duration 0. That applies the value at once rather than silently doing nothing, which matches what the author asked for. A map whose first key is 0 and which has further keys gets no lead-in, just as before. An empty map still builds nothing, because the call is skipped and both loops are empty.

Callers are unaffected. The method signatures stay the same, and startAnimations still passes the same two lists. ChainedAnimationListener and ReverseAnimationListener still step through the sets by index. Only which animations land in the sets changes.

Tests should pin down four things. Keys 25, 50 and 100 produce exactly one lead-in, whose duration is 500 ms of a 2000 ms run. A single keyframe produces one animation. With the view already scrolled, the horizontal scroll offsets are continuous, so each segment begins where the previous animation ends. Property 5's lead-in end equals the first segment's start when the percentage of the parent height is smaller than originalHeight and has a fraction.

@@ -74,8 +74,9 @@
 	SparseArray animationGroups;
 	
 	/**
-	 * Scratch offset, reset to 0 before each animation is built; buildAnimations sets it from the
-	 * view's current scroll for the scroll-based properties.
+	 * Scratch offset used only while building lead-ins: buildAnimations resets it to 0 for each
+	 * lead-in and sets it from the view's current scroll for the scroll-based properties, as the
+	 * lead-in's starting point. Keyframe segments never read it.
 	 */
 	private int scrollOffset = 0;
 	
@@ -84,15 +85,19 @@
 	}
 
 	/**
-	 * Builds lead-in animations that start at offset 0 and run from the widget's current state to
-	 * a keyframe's value. Each uses a linear interpolator and lasts for that keyframe's share of
-	 * animationDuration. The loop covers each key except the last, so a map with one key yields
-	 * nothing. animationStart is the property id, and unknown ids are skipped.
+	 * Builds the lead-in for the earliest keyframe: an animation that starts at offset 0 and runs
+	 * from the widget's current state to that keyframe's value, ending where the first keyframe
+	 * segment begins. It uses a linear interpolator and lasts for the keyframe's share of
+	 * animationDuration. Later keyframes get no lead-in, and a map with a single key gets its
+	 * lead-in too. animationStart is the property id, and unknown ids are skipped.
 	 */
 	private void buildAnimations(TreeMap animations, int animationStart, ArrayList<AnimationEntry> animationEntries) {
 		Object[] mKeys = animations.keySet().toArray();
 		AnimationEntry mAnimEntry;
-		for (int i = 0; i < mKeys.length-1; ++i) {
+		// Only the earliest keyframe is reached from the widget's current state; every later one is
+		// reached by the segment before it.
+		int leadInCount = mKeys.length > 0 ? 1 : 0;
+		for (int i = 0; i < leadInCount; ++i) {
 			float time = (Float)mKeys[i];
 			SparseArray mAnimClips = (SparseArray)animations.get(time);
 			for(int j=0;j < mAnimClips.size();++j){
@@ -144,9 +149,9 @@
 				} else if (animationStart == 4 || animationStart == 9) {
 					scrollOffset = - widgetView.getScrollX();
 					final int scrollStartOffset = scrollOffset;
-					// Unlike the vertical case, the horizontal end is the start offset plus the
-					// percentage of the parent width.
-					final int scrollFinalOffset = scrollOffset + (int) ((endValue/100) * parentWidth);
+					// The end is the same plain percentage of the parent width that the first
+					// segment starts from; the current scroll only sets the start.
+					final int scrollFinalOffset = (int) ((endValue/100) * parentWidth);
 					ScrollOffsetAnimation so = new ScrollOffsetAnimation(scrollStartOffset, scrollFinalOffset, 0, 0);
 					so.setDuration(intDuration);
 					so.setStartOffset(0);					
@@ -156,7 +161,7 @@
 					scrollOffset = - widgetView.getScrollY();
 					// Both ends are shifted by the original height: with height 100, parent 800
 					// and value 50, the end is 400 - 100 = 300.
-					final int scrollFinalOffset = (int) ((endValue/100) * mParentHeight - originalHeight);
+					final int scrollFinalOffset = (int) ((endValue/100) * mParentHeight) - originalHeight;
 					final int scrollStartOffset = scrollOffset - originalHeight;
 					PositionAnimation spo = new PositionAnimation(widget, 0 , scrollStartOffset, 0, scrollFinalOffset);
 					spo.setDuration(intDuration);
@@ -166,7 +171,7 @@
 				} else if (animationStart == 6) {
 					scrollOffset = - widgetView.getScrollX();
 					final int scrollStartOffset = scrollOffset - originalWidth;
-					final int scrollFinalOffset = scrollOffset + (int) ((endValue/100) * parentWidth) - originalWidth;
+					final int scrollFinalOffset = (int) ((endValue/100) * parentWidth) - originalWidth;
 					PositionAnimation spo = new PositionAnimation(widget, scrollStartOffset , 0, scrollFinalOffset, 0);
 					spo.setDuration(intDuration);
 					spo.setStartOffset(0);
@@ -232,12 +237,15 @@
 	/**
 	 * Builds one animation per property for each pair of consecutive keyframe times. Each runs
 	 * from the start time's value to the next time's value and begins at the start time's share of
-	 * animationDuration. A map with a single time is also handed to buildAnimations.
+	 * animationDuration. When the earliest time is after 0%, or the map holds a single time, the
+	 * property first gets one lead-in from buildAnimations.
 	 */
 	private void buildInterpolatedAnimations(TreeMap animations, int animationStart, ArrayList<AnimationEntry> animationEntries, ArrayList<AnimationEntry> mAnimationEntryArray) {
-		if(animations.size() == 1)
+		Object[] mKeys = animations.keySet().toArray();
+		// The lead-in is built once per property, before the segments, so it is neither repeated
+		// for each clip nor able to change the offsets the segments use.
+		if (mKeys.length == 1 || (mKeys.length > 1 && ((Float)mKeys[0]).floatValue() != 0))
 			buildAnimations(animations, animationStart, mAnimationEntryArray);
-		Object[] mKeys = animations.keySet().toArray();
 		AnimationEntry mAnimEntry;
 		int mItr;
 		for (int i = 0; i < mKeys.length-1; ++i) {
@@ -259,15 +267,7 @@
 				int intStartTime = (int)(animationDuration * (startTime/100));
 				// Interpolator is taken from the starting keyframe
 				Interpolator interpolator = getInterpolator(startAnimClip.interpolatorType);
-				scrollOffset = 0;
 				final int value = startAnimClip.propertyName;
-				// When the earliest keyframe is after 0%, buildAnimations adds lead-ins to the
-				// keyframes. It runs inside the first segment's clip loop and can leave
-				// scrollOffset set from the view's scroll, and the offsets below then add that
-				// value.
-				if (startTime != 0 && i==0) {
-					buildAnimations(animations, value, mAnimationEntryArray);
-				}
 				InterpolatedAnimation mInterpolatedAnimation = null;
 				if (value == 0) {
 					// Both ends are percentages of the parent height: 20 and 60 of 800 give 160 to
@@ -296,16 +296,16 @@
 					mInterpolatedAnimation.mapInterpolator(interpolator);
 					
 				} else if (value == 3) {
-					final int scrollStartOffset = (int) ((startValue/100) * mParentHeight) + scrollOffset;
-					final int scrollFinalOffset = (int) ((endValue/100) * mParentHeight) + scrollOffset;
+					final int scrollStartOffset = (int) ((startValue/100) * mParentHeight);
+					final int scrollFinalOffset = (int) ((endValue/100) * mParentHeight);
 					ScrollOffsetAnimation so = new ScrollOffsetAnimation(0, 0, scrollStartOffset, scrollFinalOffset);
 					so.setDuration(intDuration);
 					so.setStartOffset(intStartTime);
 					so.mapInterpolator(interpolator);
 					mInterpolatedAnimation = so;
 				} else if (value == 4) {
-					final int scrollStartOffset = (int) ((startValue/100) * parentWidth) + scrollOffset;
-					final int scrollFinalOffset = (int) ((endValue/100) * parentWidth) + scrollOffset;
+					final int scrollStartOffset = (int) ((startValue/100) * parentWidth);
+					final int scrollFinalOffset = (int) ((endValue/100) * parentWidth);
 					ScrollOffsetAnimation so = new ScrollOffsetAnimation(scrollStartOffset, scrollFinalOffset, 0, 0);
 					so.setDuration(intDuration);
 					so.setStartOffset(intStartTime);					
@@ -314,32 +314,32 @@
 				} else if (value == 5) {
 					// Unlike in buildAnimations, properties 5 and 6 here use ScrollOffsetAnimation
 					// and subtract the original size from both ends.
-					final int scrollStartOffset = (int) ((startValue/100) * mParentHeight) + scrollOffset - originalHeight;
-					final int scrollFinalOffset = (int) ((endValue/100) * mParentHeight) + scrollOffset - originalHeight;
+					final int scrollStartOffset = (int) ((startValue/100) * mParentHeight) - originalHeight;
+					final int scrollFinalOffset = (int) ((endValue/100) * mParentHeight) - originalHeight;
 					ScrollOffsetAnimation mScrollOffsetAnimation = new ScrollOffsetAnimation(0, 0, scrollStartOffset, scrollFinalOffset);
 					mScrollOffsetAnimation.setDuration(intDuration);
 					mScrollOffsetAnimation.setStartOffset(intStartTime);
 					mScrollOffsetAnimation.mapInterpolator(interpolator);
 					mInterpolatedAnimation = mScrollOffsetAnimation;
 				} else if (value == 6) {
-					final int scrollStartOffset = (int) ((startValue/100) * parentWidth) + scrollOffset - originalWidth;
-					final int scrollFinalOffset = (int) ((endValue/100) * parentWidth) + scrollOffset - originalWidth;
+					final int scrollStartOffset = (int) ((startValue/100) * parentWidth) - originalWidth;
+					final int scrollFinalOffset = (int) ((endValue/100) * parentWidth) - originalWidth;
 					ScrollOffsetAnimation mScrollOffsetAnimation = new ScrollOffsetAnimation(scrollStartOffset, scrollFinalOffset, 0, 0);
 					mScrollOffsetAnimation.setDuration(intDuration);
 					mScrollOffsetAnimation.setStartOffset(intStartTime);
 					mScrollOffsetAnimation.mapInterpolator(interpolator);
 					mInterpolatedAnimation = mScrollOffsetAnimation;
 				} else if (value == 9) {
-					final int scrollStartOffset = (int) ((startValue/100) * parentWidth) + scrollOffset;
-					final int scrollFinalOffset = (int) ((endValue/100) * parentWidth) + scrollOffset;
+					final int scrollStartOffset = (int) ((startValue/100) * parentWidth);
+					final int scrollFinalOffset = (int) ((endValue/100) * parentWidth);
 					ScrollOffsetAnimation so = new ScrollOffsetAnimation(scrollStartOffset, scrollFinalOffset,0 , 0);
 					so.setDuration(intDuration);
 					so.setStartOffset(intStartTime);					
 					so.mapInterpolator(interpolator);
 					mInterpolatedAnimation = so;
 				} else if (value == 10) {
-					final int scrollStartOffset = (int) ((startValue/100) * mParentHeight) + scrollOffset;
-					final int scrollFinalOffset = (int) ((endValue/100) * mParentHeight) + scrollOffset;
+					final int scrollStartOffset = (int) ((startValue/100) * mParentHeight);
+					final int scrollFinalOffset = (int) ((endValue/100) * mParentHeight);
 					ScrollOffsetAnimation so = new ScrollOffsetAnimation(0, 0, scrollStartOffset, scrollFinalOffset);
 					so.setDuration(intDuration);
 					so.setStartOffset(intStartTime);
